The tutorial only works properly when it is swiped one page at a time. The back button has no handling of its own, so it cannot be used to reread the previous page. A move straight from an early page to the last one leaves the buttons as they were, so start is never offered there.

Back should go to the previous tutorial page, and on the first page it should do what it does today. The start button should be offered whenever the last page is showing, however the user got there, and skip on every other page.

The button swap in `onPageSelected` depends on two exact pairs of values. Start fades in only when `lastSelectedPage` is 1 and `position` is 2, and skip comes back only when `lastSelectedPage` is 2 and `position` is 1. That covers swiping, because a swipe normally moves by one page. Any other route to or from page 2 falls through both branches, and only `lastSelectedPage` changes.

Other routes do exist. The `TabLayout` is tied to the `ViewPager` through `setupWithViewPager`, so its tabs can select a page directly unless the layout blocks touches on them. `ViewPager` also restores its own page when the activity is recreated. That happens after `onCreate` has set `lastSelectedPage` to -1, so a restored last page is reported as a move from -1 to 2. The views are freshly inflated at that point, and start probably begins hidden.

Take a fresh tutorial where the user goes directly to page 2. `lastSelectedPage` is -1 and `position` is 2, so the present conditions are both false and start does not appear. If the rule is instead that `position` is the last page and `lastSelectedPage` is not, the first branch runs and start fades in. In the other direction, a jump from 2 to 0 matches nothing today and would leave start on screen, whereas a rule about leaving the last page brings skip back. The moves 1 to 2 and 2 to 1 still select the same branches as before, and 0 to 1 still changes no button.

The conditions therefore only need to ask whether the last page is being entered or left. I could add more pairs such as 0 to 2 and 2 to 0, but then -1 needs its own case too, and the list hides the actual rule. The page number 2 would appear four times in the new conditions, so I give it a private name, `LAST_PAGE`. Asking the adapter for its count is another possibility, but the current code already relies on fixed positions, and a constant keeps that assumption in one place.

For back, I override `onBackPressed` and check `currentItem` on the pager. If it is greater than 0, I set it to one less; otherwise I call `super.onBackPressed()`, so the first page keeps whatever the base class does now. With `currentItem` at 2, back selects page 1, and `onPageSelected` fades the buttons as it would for a swipe. With `currentItem` at 0, the call goes straight to the base class. The pager is a better source than `lastSelectedPage` here, because that field is still -1 until the first selection is reported.

Going back and then forward again quickly exposes an ordering problem in the fade-in. It calls `alpha(1F)` before `setListener(null)`, and `alpha()` cancels a fade-out that is still running on the same view. Cancelling also ends that animation, so the old listener is notified while it is still attached. That listener probably hides the start button when its fade is over, since the fade-in has to make the button visible first. The result would be a hidden start button on the last page. Clearing the listener before calling `alpha()` avoids this.

Callers are unaffected. `MainActivity` opens the tutorial with a plain intent on the class, and a test starts it the same way; neither needs anything new. The comments about adjacent moves and about -1 do have to change, because the old wording describes only the narrower rule.

A test should select page 2 directly from a new activity and check that start is visible, then select page 0 and check that skip returns. It should recreate the activity on the last page and expect start again. For back, it should go from page 2 to 1 to 0 and confirm that only the next press reaches the base behaviour. A return to page 2 during the fade-out is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, three-page tutorial in a ViewPager, with the TabLayout acting as page dots,
  * and sends the user to the login-or-register screen from either the skip or start button.
- * onPageSelected uses lastSelectedPage to cross-fade skip out and start in when moving from page 1
- * to page 2, and the reverse when going back. Leaving stores that first access is over and clears
- * the task.
+ * onPageSelected uses lastSelectedPage to cross-fade skip out and start in when the last page is
+ * reached from any other page, and the reverse when it is left. Back goes to the previous page and
+ * leaves the tutorial only from the first one. Leaving through a button stores that first access
+ * is over and clears the task.
  */
 package com.raltalin.weecare.activity.showcase
 
@@ -29,6 +30,13 @@
      */
     private var lastSelectedPage = 0
 
+    private companion object {
+        /**
+         * Position of the final tutorial page, the only one that offers start instead of skip.
+         */
+        const val LAST_PAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +61,19 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager), true)
 
         // -1 stands for no page seen yet, so the first selection of page 0 matches neither fade
-        // branch.
+        // branch, while a last page restored after recreation still counts as reached and brings
+        // start in.
         lastSelectedPage = -1
+    }
+
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Asks the pager rather than lastSelectedPage, which stays -1 until a page is selected.
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -77,15 +96,18 @@
     override fun onPageSelected(position: Int) {
 
         val duration = resources.getInteger(R.integer.duration_loading_fade).toLong()
-        // Only the adjacent moves 1→2 and 2→1 animate; for example, a selection going from 0 to 1
-        // changes no button.
-        if (lastSelectedPage == 1 && position == 2) {
+        // Reaching the last page swaps skip for start and leaving it swaps them back, whichever
+        // page is at the other end of the move; for example, a selection going from 0 to 1 changes
+        // no button.
+        if (lastSelectedPage != LAST_PAGE && position == LAST_PAGE) {
             // Made visible first, because a view that is GONE would not show its fade-in.
             findViewById<WeButtonTransparent>(R.id.start_button).visibility = View.VISIBLE
             findViewById<WeButtonTransparent>(R.id.skip_button).animate().alpha(0F).setDuration(duration).start()
-            findViewById<WeButtonTransparent>(R.id.start_button).animate().alpha(1F)
-                    .setDuration(duration).setListener(null).start()
-        } else if (lastSelectedPage == 2 && position == 1) {
+            // The listener is cleared before alpha(), which cancels a fade-out still running and
+            // would otherwise let its listener hide the button again.
+            findViewById<WeButtonTransparent>(R.id.start_button).animate().setListener(null)
+                    .alpha(1F).setDuration(duration).start()
+        } else if (lastSelectedPage == LAST_PAGE && position != LAST_PAGE) {
             findViewById<WeButtonTransparent>(R.id.skip_button).animate().alpha(1F).setDuration(duration).start()
             findViewById<WeButtonTransparent>(R.id.start_button).animate().alpha(0F).setDuration(duration).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
